The function that draws the scan locations list is hard to follow. The bookkeeping for keeping the list's content lambda sits in the middle of the skip check, the tracing and the LazyColumn call. Two unrelated values are called changed and changed2: one is an integer bit mask, the other says whether the map is a new instance. Please separate the remembering step from the drawing step and give those values names that tell them apart. What is drawn, when the lambda is rebuilt, the group key and the trace text must all stay as they are.

invoke does two jobs at once. It decides whether the composer may skip this content, opens a trace section and draws the LazyColumn. In between it also runs the whole remember sequence by hand: open a replace group, ask whether the map instance differs, read the stored value, perhaps build and store a new lambda, cast, close the group. That second job takes more lines than the first and sits between the trace start and the one call that actually draws something.

The names make it worse. changed is the integer taken from obj3 and tested against the mask 17, while changed2 is a boolean from changedInstance on the map. The suffix suggests a second version of the same thing, which it is not. value is an Object that is reassigned inside the condition and then cast into function1, so one lambda goes through two locals before it reaches LazyColumn. I want the integer to be called changedBits, matching the comment above the check, which already talks about bits, and the boolean to be called mapChanged.

The remember sequence is a self-contained step: it needs the composer and the scanLocations field, and its only result is a Function1. That makes it a natural private method, rememberListContent, called directly in the argument position of LazyColumn. Java evaluates that argument before entering LazyColumn, so the replace group is still opened and closed before the list starts its own work. I considered returning early from the skip branch to flatten the else as well, but that would re-indent the tracing and drawing code without separating anything, so I leave the branch as it is.

The order of composer calls is what must not move. As I understand the runtime, the composer walks its slots in call order, so changedInstance has to come before rememberedValue, and both have to stay between startReplaceGroup and endReplaceGroup. The present code gets this right but does not say so, and someone tidying the two reads into one condition could easily swap them or let one be short-circuited. I keep them as separate statements and put a short comment there. The group key 5004770 stays the same, as does the second constructor argument 1 of IndexedLambda.

Take the integer first. With 16 and a composer that allows skipping, 16 & 17 is 16, so the content is skipped before and after. With 17 the result is 17, not 16, so the content is drawn both ways. Now the map: on a first composition rememberedValue gives the empty marker, so a new IndexedLambda is built and stored. On a later pass with the same map instance, changedInstance is false and the stored lambda comes back. With a different instance holding equal entries, changedInstance is true and a new lambda is built, even though the contents match. All three outcomes are identical under the new lines.

One small difference is that the cast to Function1 now happens after endReplaceGroup instead of before it. The value in that slot should always be an IndexedLambda stored by this same code, so the cast has no reason to fail and the position does not matter in practice. The local copy of the map can also go: the field is final, so reading it twice gives the same instance. The public field and the signature of invoke are untouched, so whoever constructs or calls this class notices nothing.

A test worth having would compose the content twice with one map instance and check that the same lambda is reused, then pass a distinct but equal map and check that it is rebuilt. A further case with the skip bits set should confirm that the remember step is not reached at all, since the call to rememberListContent lives only in the drawing branch.

@@ -24,38 +24,42 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope pullToRefreshBox = (BoxScope) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        int changedBits = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(pullToRefreshBox, "$this$PullToRefreshBox");
         // 17 masks bits 0 and 4; the group is skipped only when bit 4 is set, bit 0 is clear and
         // the composer allows skipping.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if ((changedBits & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-653708934, changed, -1, "alterel.sandbox.ui.configuration.ScanLocationsList.<anonymous> (SandboxConfigurationView.kt:142)");
+                ComposerKt.traceEventStart(-653708934, changedBits, -1, "alterel.sandbox.ui.configuration.ScanLocationsList.<anonymous> (SandboxConfigurationView.kt:142)");
             }
-            // The replace group brackets the remembered value so that it keeps its slot between
-            // recompositions.
-            composer.startReplaceGroup(5004770);
-            Map map = this.scanLocations;
-            boolean changed2 = composer.changedInstance(map);
-            Object value = composer.rememberedValue();
-            // A new lambda is built when the map is a different instance than last time or nothing
-            // has been remembered yet; otherwise the stored one is reused.
-            if (changed2 || value == Composer.Companion.getEmpty()) {
-                // content of the LazyColumn, built from the remembered map
-                value = new IndexedLambda(map, 1);
-                composer.updateRememberedValue(value);
-            }
-            Function1 function1 = (Function1) value;
-            composer.endReplaceGroup();
             // The mask 255 sets one bit for each of the eight arguments before the content lambda,
             // so all of them take their defaults.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, function1, composer, 0, 255);
+            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, rememberListContent(composer), composer, 0, 255);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return NoValue.INSTANCE;
     }
+
+    // Returns the content of the LazyColumn. A new lambda is built when the map is a different
+    // instance than last time or nothing has been remembered yet; otherwise the stored one is
+    // reused.
+    private Function1 rememberListContent(Composer composer) {
+        // The replace group brackets the remembered value so that it keeps its slot between
+        // recompositions.
+        composer.startReplaceGroup(5004770);
+        // The composer walks its slots in call order, so the map has to be compared before the
+        // stored value is read.
+        boolean mapChanged = composer.changedInstance(this.scanLocations);
+        Object content = composer.rememberedValue();
+        if (mapChanged || content == Composer.Companion.getEmpty()) {
+            content = new IndexedLambda(this.scanLocations, 1);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
